On a device that has no network location provider, asking for the location throws instead of falling back to GPS. Worse, a failed start leaves the request marked as running with no timeout, so every later request silently does nothing and the waiting callback is never told. A missing network provider should fall back to GPS, or end with the usual error.

Right now `startUpdates` assigns `timeoutTask` before it calls `locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this )`. Only after that does it post the task with `handler.postDelayed( timeoutTask, 30000 )`. The platform documents `requestLocationUpdates` as throwing `IllegalArgumentException` when the provider does not exist, and `SecurityException` when permission is missing. If either one is thrown, the exception leaves `startUpdates` with `timeoutTask` still non-null and the timeout never posted. `startUpdates` treats a non-null `timeoutTask` as "already running", so every later request returns early. Nothing is registered and no timeout ever fires, so the stored callback waits forever. `requestLocation` has a related gap. It asks `getAllProviders()` before it queries GPS for a last known fix, but it calls `getLastKnownLocation( LocationManager.NETWORK_PROVIDER )` with no such check. So with `useLastKnown` true, the missing provider can throw straight out of `getLocation`. Callers such as `distanceFrom` and the nearby fragment do not expect that.

Here is an example. Take a device whose providers are "gps" and "passive", and a call of `requestLocation( callback, false )`. Today the network registration throws, the caller gets an exception, and `timeoutTask` stays set. A later `requestLocation( cb2, false )` stores `cb2` but never starts anything. With the fix, the failed registration is handled as if the network provider had been disabled. `onProviderDisabled` already switches `provider` to GPS and registers for it. On success it returns, `timeoutTask` is still set, and the 30000 ms timeout is posted as usual. If the GPS attempt also fails, `onProviderDisabled` reports "Neither network nor GPS providers are enabled." to the callback and calls `stopUpdates`, which clears `timeoutTask`. `startUpdates` sees the null and returns without posting, so the next request can start a new session.

I reuse `onProviderDisabled` rather than writing a second GPS fallback inside `startUpdates`. That keeps one place that decides between GPS and failure, sends the failure analytics and clears the session. The one cost is its log line, which says the network provider is "not enabled" when it is actually absent. That wording is close enough to leave alone. I also considered checking `getAllProviders()` before registering for network. But that would not cover `SecurityException`, and the try/catch handles both exceptions the same way.

In `requestLocation` I make the network lookup match the GPS lookup. It is asked for a last known fix only when the device lists it. Otherwise `lastKnownLocation` stays null, the GPS branch is tried, and the refresh condition starts updates as it does today. I update the comment above the lookup to say that both providers are checked.

A test should cover a fake manager with no network provider. It should check three things. First, `requestLocation( callback, true )` returns without throwing. Second, when GPS registration is refused, the callback gets `onError` exactly once. Third, a second request after that registers again rather than being skipped. A further case should check that when only the network registration fails, the timeout is still posted for the GPS session.

@@ -168,7 +168,16 @@
       };
 
       provider = LocationManager.NETWORK_PROVIDER;
-      locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this );
+      try {
+         locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, this );
+      } catch( IllegalArgumentException | SecurityException e ) {
+         // A missing or refused network provider is treated like a disabled one: GPS is tried, and
+         // if that fails too the callback gets the error and the session is stopped.
+         onProviderDisabled( LocationManager.NETWORK_PROVIDER );
+         if( timeoutTask == null ) {
+            return;
+         }
+      }
       // If neither a fix nor a provider failure arrives within 30000 ms, the task reports an error
       // and stops updates.
       handler.postDelayed( timeoutTask, 30000 );
@@ -219,9 +228,11 @@
 
       Location lastKnownLocation = null;
       if( useLastKnown ) {
-         // The network fix is preferred; GPS is asked only when network has none and the device
-         // lists a GPS provider.
-         lastKnownLocation = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+         // The network fix is preferred; each provider is asked only when the device lists it, and
+         // GPS only when network has none.
+         if( locationManager.getAllProviders().contains( LocationManager.NETWORK_PROVIDER ) ) {
+            lastKnownLocation = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
+         }
 
          if( lastKnownLocation == null && locationManager.getAllProviders().contains( LocationManager.GPS_PROVIDER ) ) {
             lastKnownLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
